The calling-files table spreads its column layout over several unnamed numbers. The name column is hard-coded as 0 in getEntry and getColumn, and both methods repeat the "minus one" shift separately, along with the cast to the self-and-total statistic. A negative column index is not rejected. It slips through as an even more negative value column and fails somewhere inside the shared provider code, far from the real mistake.

I want one explicit description of the layout that both lookups share. The index translation should live in one place and reject indices that cannot name a value column, with a clear message. Valid lookups must return exactly what they return today.

Today the provider builds its columns by prepending a "Name" column to the self-and-total spec that ProviderUtils produces. So the table has one key column followed by the value columns. Both getEntry and getColumn encode this layout themselves. Each checks the incoming index against the literal 0, and otherwise passes the index minus one to ProviderUtils together with an inline cast of statistic to SelfAndTotalValueStatistic. The header comment describes the same rule in words: every index above 0 loses one before delegation.

The weakness is that the layout fact "there is one key column, and it sits at index 0" lives in four places: two literal zeros and two literal ones. Nothing ties them together. They also quietly assume that any index that is not 0 must be a value column. That holds for 1 and above. It does not hold for negative indices. With the current lines, getEntry(entryId, -1) skips the name branch, because -1 is not 0, and calls ProviderUtils.getEntry with value column -2. getColumn(-1) does the same with ProviderUtils.getColumn. What ProviderUtils does with a negative value column still has to be checked. Most likely it indexes into an array or list and throws an index exception that names -2. That number appears nowhere in the caller's code, so the real mistake is hard to trace.

I want to name the layout once. NAME_COLUMN is the index of the file name column. KEY_COLUMN_COUNT is the number of columns that precede the value columns, defined as NAME_COLUMN + 1. getEntry and getColumn then compare against NAME_COLUMN and send everything else through a single static helper, toValueColumn. The helper subtracts KEY_COLUMN_COUNT and refuses any index below it. Because the name column is handled before the helper is called, its guard only trips for negative indices. The guard is still written against KEY_COLUMN_COUNT, so the helper stays correct on its own terms: no key column index ever counts as a value column. The error is an IllegalArgumentException that names the table column the caller actually passed, for example "Column -1 is not a value column".

The repeated cast moves into a small private accessor, valueStatistic. That keeps the two delegations to ProviderUtils symmetric and puts the assumption that the calling file statistic is a SelfAndTotalValueStatistic in exactly one spot. The accessor does the same cast as before, so a statistic that is not of that type still fails with a ClassCastException, just from inside the accessor.

I considered a lighter alternative: replace the literals in place with constants and leave the subtraction inline in both methods. That would still duplicate the translation, and any future guard or change to the key column count would have to be applied twice. I also considered having getEntry call getColumn to find out whether an index is a key column. That mixes two concerns, because getColumn returns statistic columns, not layout information. A single translation helper is the smallest shape that actually shares the rule.

Some examples. Column 0 still yields new NormalFileName(statistic.getKey(entryId)) from getEntry and statistic.getKeyColumn() from getColumn, unchanged. Column 3 reaches ProviderUtils as value column 2, both now and afterwards, because 3 minus KEY_COLUMN_COUNT is 2. The in-code comment in getEntry stays true as written. Column 1 maps to value column 0, as the header promises. Column -1 currently reaches ProviderUtils as -2. Afterwards it stops in toValueColumn with an IllegalArgumentException whose message is "Column -1 is not a value column". Indices beyond the last value column are still passed through to ProviderUtils as before. The provider does not know how many value columns the spec contains, so ProviderUtils keeps the final say on the upper bound.

Nothing outside the file has to change. The provider is registered by class in the resource handler factory, and its public constructor, getEntry, getColumn and the protected getStatisticName keep their signatures. The constructor still prepends exactly one key column, which matches KEY_COLUMN_COUNT. If someone later prepends a second key column, that constant is the one place to adjust. The header comment currently says "every index above 0" loses one and does not mention negatives. I will rewrite it to describe the named column, the shift by KEY_COLUMN_COUNT and the rejection of negative indices.

A test should pin down four things. Column 0 returns a NormalFileName built from the key. Column 1 and a higher column reach ProviderUtils as value columns 0 and one less than the index. getColumn(0) returns the key column. Both getEntry and getColumn with -1 throw IllegalArgumentException with a message that contains "-1", rather than failing somewhere deeper with -2. It is also worth asserting that the number of columns in the spec equals KEY_COLUMN_COUNT plus the number of value columns, so the constant and the prepend cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows calling-side I/O values per file name, with the name at column 0 and the self and total
- * columns after it. getEntry and getColumn subtract one from every index above 0 before delegating
- * to ProviderUtils, so column 1 maps to value column 0. The layout matches the called open-files
+ * Shows calling-side I/O values per file name, with the name at column NAME_COLUMN (0) and the self
+ * and total columns after it. getEntry and getColumn translate every index after the name column
+ * into a value column by subtracting KEY_COLUMN_COUNT before delegating to ProviderUtils, so column 1
+ * maps to value column 0; negative indices are rejected. The layout matches the called open-files
  * table, except that this one uses SUM_NONE and requests a calling file statistic that carries no
  * filter.
  */
@@ -19,6 +20,12 @@
 
 public final class CallingFileStatisticProvider extends IOTableProvider<CallingFileStatistic>
 {
+    /** Index of the column that shows the file name. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Number of columns that precede the self and total value columns. */
+    private static final int KEY_COLUMN_COUNT = NAME_COLUMN + 1;
+
     public CallingFileStatisticProvider(ResourceName resourceName)
     {
         super
@@ -41,7 +48,7 @@
     @Override
     public ProviderEntry getEntry(final int entryId, final int column)
     {
-        if (column == 0)
+        if (column == NAME_COLUMN)
         {
             // The key goes into NormalFileName as is.
             return new NormalFileName(statistic.getKey(entryId));
@@ -49,20 +56,20 @@
         else
         {
             // For example, column 3 reaches ProviderUtils as value column 2.
-            return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic)statistic, this);
+            return ProviderUtils.getEntry(entryId, toValueColumn(column), valueStatistic(), this);
         }
     }
 
     @Override
     public Column getColumn(final int columnIndex)
     {
-        if (columnIndex == 0)
+        if (columnIndex == NAME_COLUMN)
         {
             return statistic.getKeyColumn();
         }
         else
         {
-            return ProviderUtils.getColumn(columnIndex - 1, (SelfAndTotalValueStatistic)statistic);
+            return ProviderUtils.getColumn(toValueColumn(columnIndex), valueStatistic());
         }
     }
 
@@ -72,4 +79,25 @@
         // No filter is read from the resource name here; the last element is simply replaced.
         return getResourceName().stripLastElement().addElement(new Elements.CreateCallingFileStatistic());
     }
+
+    /**
+     * Returns the statistic in the form that ProviderUtils reads the self and total columns from.
+     */
+    private SelfAndTotalValueStatistic valueStatistic()
+    {
+        return (SelfAndTotalValueStatistic)statistic;
+    }
+
+    /**
+     * Translates a table column index into the index of the matching self and total value column.
+     * Key columns and negative indices have no such index and are rejected.
+     */
+    private static int toValueColumn(final int tableColumn)
+    {
+        if (tableColumn < KEY_COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Column " + tableColumn + " is not a value column");
+        }
+        return tableColumn - KEY_COLUMN_COUNT;
+    }
 }
